When a create-end-user reply is read, any member whose value is null or whose name is not recognised is dropped without a trace. A reply that says "expiresIn" where "expireIn" is expected gives an output without its timestamp, and the caller cannot tell that from a reply that never carried one. Callers should be able to learn, for one read, which top-level members were ignored and what kind of JSON value each had. Reading without asking for this must work exactly as it does today, with the same output and the same exceptions.

The reader walks one JSON object and routes each member by name. There are two ways for a member to come to nothing. A known name with a null value is skipped inside its own branch, and a name that matches no branch falls to the final else, where skipValue consumes it. Both are sensible for a client that must survive server changes, but neither leaves any sign of what happened.

The cost shows most clearly with near misses. The reader expects "expireIn", and a reply with "expiresIn" goes to the else branch, so setTimestamp is never called. The output then looks the same as one built from a reply with no expiry at all. The same holds for an explicit null: "data":null and a missing "data" both mean that setResult is not called. Someone chasing a missing value has to capture the raw reply to find out which case it is.

What I want is a second read that takes a map and fills it with the ignored members, the name as key and the JsonToken kind as value. JsonToken is already imported and already used for the null checks, and it separates the two reasons well enough: NULL means the value was null, anything else means the name is unknown. A bare set of names would lose that distinction. Keeping the full values would mean building a tree for data that this reader deliberately discards, which is far more than is needed to see that something was missed.

I also consider throwing on unknown members, and reject it. The else branch exists so that extra members do no harm, and a strict mode would turn every harmless addition on the server into a failed read. Reporting leaves the decision with the caller. Putting the names on CreateEndUserOutput is another route, but that type describes the reply, not how it was parsed, and it would have to grow for the sake of a diagnostic.

Recording has to happen wherever a member is ignored, and today that is five identical null blocks plus the else. Adding a put to each of the five invites one being forgotten. Since every known branch starts with the same peek and the else skips a null anyway, I can do the null check once, straight after nextName, before any name is compared. The effect on parsing is the same: a null is consumed, no setter runs, and the loop goes on. That leaves exactly two places that record, one per reason.

Take {"token":"abc","expiresIn":3600,"data":null}. Under the present lines setToken gets "abc", the other two members are skipped, and the caller learns nothing more. Under the new lines the setter calls are the same, and the map holds expiresIn with NUMBER and data with NULL. Now take {"version":null,"version":"7","extra":{"a":null}}. Today setReferenceId gets "7" and "extra" is consumed whole. Afterwards that still happens, and the map holds version with NULL and extra with BEGIN_OBJECT. The inner "a" is not reported, because skipValue swallows the object in one step.

That second input shows a point worth documenting: a name can be in the map even though another occurrence of it did reach the output. The map says what was ignored, not what is absent. If the same name is ignored twice, the last kind wins, which is what put does. I write the entry only after skipValue returns, so a malformed value that makes it throw is not listed as a member that was stepped over. I do not clear the map, since it belongs to the caller.

The existing one-argument read keeps its signature and passes a fresh map that is then thrown away. ServiceClient calls it with a new JsonReader and casts the result, and that needs no change. The throwaway map costs a small allocation per reply, and in exchange the loop needs no null test around each put. The new method therefore expects a real map. The comment at the top of the file says that nulls and unknown names are stepped over; that stays true, but it should mention that they can be reported.

Tests should pin both inputs above, checking the output and the map together. One case should give null to each of the five known names and expect five NULL entries with no setter reached. Another should give a reply with only known, non-null members and expect an empty map. The one-argument read should be run on the same inputs, to show that its outputs match. Members ignored inside "data" or inside an error stay out of scope, since those are parsed by other readers.

@@ -2,7 +2,8 @@
  * Turns one JSON object from a Gson JsonReader into a CreateEndUserOutput. The "data" value is
  * handed to CreateEndUserResultReader and stored as the result, "token" is stored as the token,
  * and each "errors" element is parsed by ErrorJsonAdapter. Null values and unknown names are
- * stepped over, and the reader finishes just after the object.
+ * stepped over, and a caller can ask which members that happened to. The reader finishes just
+ * after the object.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -12,8 +13,10 @@
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.CreateEndUserOutput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,31 +28,37 @@
      * Members may come in any order, and a repeated name overwrites its earlier value.
      */
     public static CreateEndUserOutput read(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, new HashMap<String, JsonToken>());
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and also puts each ignored member into ignoredMembers,
+     * which must not be null. A member is ignored when its value is null or its name is unknown.
+     * The key is the name and the value is the kind of token found, so "token":null gives NULL
+     * and an unknown "expiresIn":60 gives NUMBER. Members nested inside a value are not reported.
+     * A name that is ignored more than once keeps its last kind, and the map is not cleared first.
+     */
+    public static CreateEndUserOutput read(JsonReader jsonReader, Map<String, JsonToken> ignoredMembers)
+            throws IOException {
         CreateEndUserOutput createEndUserOutput = new CreateEndUserOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            JsonToken kind = jsonReader.peek();
+            // A null is consumed here whatever the name is, so no setter is ever called with it,
+            // and the loop goes straight to the next member.
+            if(kind == JsonToken.NULL){
+                jsonReader.skipValue();
+                ignoredMembers.put(name, kind);
+                continue;
+            }
             if (name.equals("data")) {
-                // A null is consumed here, so setResult is never called with it, and the loop goes
-                // straight to the next member.
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
                 createEndUserOutput.setResult(CreateEndUserResultReader.read(jsonReader));
             } else if (name.equals("token")) {
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // nextString also returns the text of a number token, so 42 becomes "42". An
                 // object or a boolean makes it throw IllegalStateException.
                 createEndUserOutput.setToken(jsonReader.nextString());
             } else if (name.equals("errors")) {
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // For example, "errors":[{...},{...}] gives a two-element list, and "errors":[]
                 // leaves an empty list on the output.
                 List<Error> errors = new LinkedList<>();
@@ -60,21 +69,14 @@
                 }
                 jsonReader.endArray();
             } else if (name.equals("version")) {
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
                 createEndUserOutput.setReferenceId(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
                 createEndUserOutput.setTimestamp(jsonReader.nextLong());
             } else {
                 // Any other member, even a nested object or array, is consumed whole, so the next
                 // nextName call lands on a name.
                 jsonReader.skipValue();
+                ignoredMembers.put(name, kind);
             }
         }
         jsonReader.endObject();
